The eSIM statement sheet can show a phone number that is not the client's. A number stored with its leading 7 or 8, or with separators, is cut after ten characters, so its digits land in the wrong groups and the last ones are lost. The client should see their own number as "+7 XXX XXX XX XX" in all of these cases. Text that is not a full number of this kind should appear exactly as stored, never trimmed into a different one. When no phone is known, code entry should receive an empty phone, not the word "null".

The formatting in showStatementBottomSheetDialog assumes that the cached phone is ten bare digits. It checks only that the text has at least ten characters, then slices positions 0 to 10 into groups behind a fixed "+7". Nothing looks at what those characters are, and everything after the tenth is silently dropped. The comment below the slicing even records this as expected for longer phones. On a statement the client is asked to check, a number that looks well formed but is wrong is worse than one that is not formatted at all.

Take "79001234567". The present code slices it into 790, 012, 34 and 56, so the sheet gets "+7 790 012 34 56": the country digit is counted twice and the final 7 disappears. With a plus sign in front, "+79001234567" becomes "+7 +79 001 23 45", which is visibly broken. After the fix both give "+7 900 123 45 67". The plain "9001234567" gives that same text before and after, so the case that works today is untouched.

The cause is that length is measured on raw characters when it only means something for digits. So I take the digits first and decide on their count. Ten digits are the number itself. Eleven digits are accepted only when the first is 7 or 8, the two usual ways of writing the prefix in front of a ten-digit number, and that first digit is dropped. Anything else is returned as the original text, not as the filtered digits, so an unusual value stays recognisable.

A simpler fix would be to take the last ten characters instead of the first ten. That handles "79001234567", but it still mangles numbers with separators inside, and it would turn any longer foreign number into a plausible "+7" one. Stripping a leading 7 or 8 regardless of length is also wrong: a ten-digit number may itself begin with 7, and it would lose a real digit. Checking the count together with the prefix avoids both traps.

One result changes on purpose for a value the present comment describes. "90012345678" has eleven digits and starts with 9, so it is no full number in either accepted form. Today it is shown as "+7 900 123 45 67", with the 8 thrown away; afterwards it is shown as stored. Text with ten or more characters but fewer than ten digits, such as "900-123-45", is also left alone instead of being sliced through its dashes. Phones shorter than ten characters and missing ones still pass through unformatted.

The SMS branch reads the same phone differently. It calls toString on a value that may be null, so with no cached client or no phone the result is the literal text "null", and that goes into EsimOtpCode. The statement path already turns the same absence into an empty string. I want one way of reading the phone for both, so they cannot drift apart again. The SMS has already been requested successfully at that point, so code entry must still open; blocking it would strand a client who is about to receive a code.

I deliberately do not format the phone passed to EsimOtpCode. That screen probably uses it for more than display, perhaps in a request, and changing its shape there could break something this fix has no reason to touch. A present phone therefore reaches code entry exactly as it does now. The view model calls both sendSms and showStatementBottomSheetDialog, and since their signatures stay as they are, it needs no change. Whether the code screen treats an empty phone gracefully still has to be checked, though it can hardly do worse than with "null".

Tests should capture the destination given to the navigator. For the sheet, I would pin "9001234567", "79001234567", "89001234567", "+7 900 123-45-67" and "900 123 45 67" all to "+7 900 123 45 67", and "90012345678", "12345" and an absent phone to their stored or empty text. A ten-digit number starting with 7, such as "7001234567", should give "+7 700 123 45 67", to guard against overeager prefix stripping. For a successful SMS, one case should expect the stored phone unchanged and another an empty phone when there is no client.

@@ -4,7 +4,8 @@
  * code screen or an error dialog. The SMS flow first logs the signing event and then requests the
  * SMS. Only on success does it log the final event and open code entry with the client's phone and
  * the given email. Failures end in the same error dialog, whether the response reports them or
- * they are thrown.
+ * they are thrown. The statement sheet gets the client's phone formatted for reading, while code
+ * entry gets it as stored; both get an empty text when no phone is known.
  */
 package com.evsator.volna.sources.feature.esim.imp.domain
 
@@ -35,7 +36,7 @@
             val response = sendSmsUseCase.source()
             if (response.result) {
                 esimEvents.esimFinalSms()
-                val phone = getCurrentClientInfo()?.phone.toString()
+                val phone = getClientPhone()
                 navigator.navigate(EsimNavigation.EsimOtpCode(phone, userEmail))
             } else {
                 navigator.navigate(EsimNavigation.AnyErrorDialog(response.errMsg ?: ""))
@@ -56,17 +57,9 @@
         issueId: String,
     ) {
 
-        // A phone shorter than 10 characters, or a missing one, is passed on unformatted.
-        // For "9001234567" the result is "+7 900 123 45 67".
-        val phone = getCurrentClientInfo()?.phone?.toString().orEmpty()
-        // Formats the number as "+7 XXX XXX XX XX"
-        val item = if (phone.length < 10) phone else
-            "+7 ${phone.substring(0, 3)} ${phone.substring(3, 6)} ${phone.substring(6, 8)} ${
-                phone.substring(8, 10)
-            }"
+        // A full number is shown as "+7 XXX XXX XX XX", anything else exactly as stored.
+        val item = formatPhone(getClientPhone())
 
-        // Phones longer than 10 characters keep only their first 10 in the formatted text, so
-        // "90012345678" is passed as "+7 900 123 45 67".
         navigator.navigate(
             EsimNavigation.EsimChangeStatementBottomSheetDialog(
                 phone = item,
@@ -96,4 +89,32 @@
         else
             esimEvents.esimStatementCheckBoxNo()
     }
+
+    /**
+     * The cached client's phone as stored, or an empty text when the client or the phone is missing.
+     */
+    private suspend fun getClientPhone(): String =
+        getCurrentClientInfo()?.phone?.toString().orEmpty()
+
+    /**
+     * Formats a full number as "+7 XXX XXX XX XX", ignoring any separators in it. A full number has
+     * ten digits, or eleven when the first one is the prefix 7 or 8, which is then dropped.
+     * Any other text is returned unchanged: "79001234567" gives "+7 900 123 45 67", while
+     * "90012345678" stays as it is.
+     */
+    private fun formatPhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        val number = when {
+            digits.length == PHONE_LENGTH -> digits
+            digits.length == PHONE_LENGTH + 1 && digits.first() in PHONE_PREFIXES -> digits.drop(1)
+            else -> return phone
+        }
+        return "+7 ${number.substring(0, 3)} ${number.substring(3, 6)} " +
+            "${number.substring(6, 8)} ${number.substring(8, 10)}"
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 10
+        const val PHONE_PREFIXES = "78"
+    }
 }
